When one event in a push transaction cannot be handled, for instance because its class does not match its type, every event after it in that transaction is dropped. Changes that are perfectly valid never reach the cache, and listeners are told only about the ones that came before. Please let a transaction carry on past a failing event, so that all the others are still applied and announced together. The failure must not be hidden: the caller should still get the first one, unchanged, once the transaction is through. Any further failures should have their stack traces printed.

The handler starts buffering on the dispatcher, takes the `Origin` of the transaction, and walks the sorted events inside one `try` whose `finally` flushes what has been buffered. That `try` is the only one around the loop, so a runtime exception from any event leaves the loop at once. The comment above the switch says so itself: a mismatch between class and type throws `ClassCastException` and ends the loop for the remaining events. The flush still runs, so listeners get a partial picture and nothing later fills in the rest of that transaction.

Take three events in sorted order: a valid one, a GROUP_CHANGED event whose object is not a group event, and another valid one. Under the present lines the first is applied, the second throws `ClassCastException`, the third is never looked at, the flush runs and the exception leaves `handle`. What I want is that the first and the third are both applied, the flush covers both, and the same `ClassCastException` then leaves `handle`. The only loss should be the event that is actually broken.

So the failure has to be caught per event, inside the loop. The null check currently opens a block around the reason and the switch. If a null event goes to `continue` instead, that block can become the inner `try` at the same depth, and the routing stays exactly as it reads today. Null entries are skipped as before. The reason assignment belongs inside the inner `try` too, because reading the event's type happens there and is part of handling that one event.

Swallowing the exception would be the easy version, but it changes what the caller learns. `Engine` calls `eventHandler.handle(pushEventTransaction)` as a plain statement, and today an exception reaches it. Whether it does anything particular with that still has to be checked, so I keep the contract: the first failure is remembered and thrown as the same object after the loop. It is also the very exception that surfaces today, since the first failing event is the same one. Wrapping it in a new type, or returning a list of failures, would ask something new of the caller for little gain.

Later failures in the same transaction are a new situation, because at present a second one can never occur. Take four events where the first and the third are broken. Today nothing is applied and the first exception surfaces. With the new lines the second and fourth are applied, the first exception is thrown at the end, and the third event's exception would vanish unless I do something with it. I print its stack trace. Attaching it to the first through `addSuppressed` is tempting, but that method depends on the Android API level, and I do not want to rest on a minimum version I have not confirmed.

The throw goes after the loop but inside the outer `try`. That way the `finally` flushes before the exception reaches the caller, which is the order we have now. I catch only `RuntimeException`: an `Error` such as running out of memory should still stop everything, and the flush still happens then. An exception from `getEventsSorted` itself also stays outside the inner `try` and propagates directly, as there is no single event to skip.

One side effect deserves a thought. The shared `Origin` has its reason overwritten for each event, so after a failure it ends up with the reason of the last event reached rather than that of the broken one. That matches what already happens in a transaction without failures. Events that follow may relate to the one that failed, but the cache can already be left half updated today, and applying the valid remainder probably brings it closer to the server state, not further away.

A test should build a transaction with a mismatched event between two valid ones, and check that both valid changes reach the cache, that the flush happens once, and that the original exception instance is thrown afterwards. A second case with two broken events should pin down that the first one is thrown. A transaction with only valid and null entries should finish without any exception. The comments that describe the loop stopping early have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * non-null event, taken in sorted order, is routed by its type to a put or remove on the cache for
  * groups, devices, clients or the home. A few types notify the dispatcher or start config report
  * caching instead. One `Origin` object from the transaction is shared by all events, and its
- * reason is overwritten per event.
+ * reason is overwritten per event. An event that fails does not stop the ones after it; the first
+ * failure is rethrown once all events have been tried.
  */
 package de.eq3.pscc.android.data.engine;
 
@@ -43,22 +44,32 @@
         this.context = context;
     }
 
+    /**
+     * Applies all events of the transaction. If handling an event throws a runtime exception, the
+     * remaining events are still applied. The first such exception is rethrown after the pending
+     * notifications have been flushed; the stack traces of any further ones are printed.
+     */
     public void handle(PushEventTransaction transaction) {
         // Paired with the flush in `finally`, so listeners get the transaction's changes together,
-        // even if handling stops midway.
+        // even if handling ends with an exception.
         cache.getDispatcher().startBuffering();
         // A single `Origin` instance is reused: `setReason` overwrites it for each event, so any
         // holder of this reference sees the reason of the latest event.
         final Origin origin = transaction.getOrigin();
+        RuntimeException firstFailure = null;
         try {
             // Events are processed in the order `getEventsSorted` returns, and null entries are
             // skipped.
             for (BasePushEvent event : transaction.getEventsSorted()) {
-                if (event != null) {
+                if (event == null) {
+                    continue;
+                }
+                // One `try` per event, so a failing event costs only its own change.
+                try {
                     origin.setReason(event.getPushEventType());
                     // Each cast assumes the event's class matches its type. A mismatch throws
-                    // `ClassCastException`, ending the loop for the remaining events, but the
-                    // pending notifications are still flushed.
+                    // `ClassCastException`, which skips this event only; the loop goes on with
+                    // the next one.
                     switch (event.getPushEventType()) {
                         case GROUP_ADDED:
                         case GROUP_CHANGED:
@@ -101,7 +112,19 @@
                         default:
                             break;
                     }
+                } catch (RuntimeException e) {
+                    // Only one exception can be thrown to the caller, so later ones are printed
+                    // here instead of being lost.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            // Thrown inside the outer `try`, so the flush runs before the caller sees it.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             cache.getDispatcher().flushPendingEvents();
